When writing a referral attribution to preferences fails, the manager holds the code or claim in memory and never tries to write it again. Every later call works from that copy, so one brief storage failure means the attribution is lost when the process ends, even if storage recovers moments later. Later resolves, and later saves of a valid code that leave the held attribution in place, should try to store it again with its original expiry. If storage still fails, the copy must stay usable as it is today. Return values, replacement rules and the stored format should not change.

Both places that store an attribution follow the same pattern. They fill a prefs editor, call commit() inside runCatching, treat an exception like a false result, and then set pendingAttribution to null on success or to a ReferralAttribution on failure. The fallback is sound for the running process, because an unexpired in-memory copy is preferred over prefs. What is missing is any way back: nothing writes that copy to prefs once the first commit has failed.

The consequence depends on which write failed. If it is the one in saveAttribution, the referral code exists only in memory and disappears with the process. If it is the one in resolveAttribution, the claim is lost, and prefs may still hold the code that the claim should have replaced, since remove("code") belongs to the same failed commit. After a restart the app would then probably send that code to the backend again, and whether the backend accepts it a second time is something I cannot assume.

The natural moment to try again is the next call that finds the attribution still valid. In resolveAttribution that is the first lookup, before the claim is returned or the code is used. In saveAttribution it is the two branches that return early, namely the same code arriving again and the final else that refuses a replacement. In both branches the existing attribution is meant to survive, so that is exactly when it deserves another attempt at being stored.

I considered putting the second attempt inside getStoredAttribution, which would cover every lookup at once. It would also write when saveAttribution is about to replace a code from an app link with one from the install referrer, so the old value would be committed just before the new one overwrites it. Explicit calls avoid that pointless write and leave the lookup a lookup. A timer or background job would be heavier than this class needs, because the app already comes back to it: the link activity calls saveAttribution, and report generation calls resolveAttribution.

A second attempt needs to write either kind of attribution, and the two existing blocks each know only one. I therefore want a single writeAttribution that takes a ReferralAttribution and picks the layout from its claim. With a claim it puts "claim" and removes "code"; without one it puts "code" and removes "claim". "source" and "expires_at_ms" are written in both cases, so the keys and the meaning of their values stay as they are. The two existing blocks then become calls to it, and retryPendingWrite passes it whatever pendingAttribution holds. When nothing is pending, it does nothing.

Take a valid code from "android_app_link" saved when now is 1700000000000, with commit() returning false. Under both versions pendingAttribution holds that code with an expiresAt of 1702592000000. If storage then recovers and the same link is opened again, the present `existing.code == code` branch just returns, and prefs still lack the code. With the new lines the branch writes the code, its source and 1702592000000, then sets pendingAttribution to null. The expiry is the original one and not a fresh 30 days, because the stored object is written as it stands.

The claim case works the same way. Suppose the backend returns a claim with an expiresAtMs of 1800000000000 and the commit fails. The next resolveAttribution call today gets the claim from the lookup, returns it and leaves prefs alone. With the new lines it returns the same claim, but first writes "claim", "source" and 1800000000000 and removes "code". If that commit fails too, writeAttribution assigns the same object back to pendingAttribution, so the caller still gets the claim and the following call tries again.

Clearing must not be undone by a late write. In resolveAttribution the attributionCleared check takes the null branch, so the new call is never reached. In saveAttribution a cleared state makes existing null, which leads past both early returns to the ordinary write of the new code. Neither path can bring back a cleared attribution.

The cost is one extra synchronous commit() per qualifying call, and only while something is pending. Both functions already commit synchronously, so this adds no new kind of work, although a device whose storage keeps failing makes an attempt each time. I accept that, because the pending state ends with the first success. A save whose code or source is rejected still does nothing, since no valid attribution is being handled there.

A test should use prefs whose commit() fails once and then succeeds. It should check that a repeated save of the same code stores the code with the first expiry, that a save refused by the else branch stores the held attribution and not the new code, and that a second resolve stores the claim and removes "code". A further case should let every commit fail and confirm that resolving still returns the claim. Replacing an app link code with a referrer code should still produce a single write of the new code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one referral attribution with an expiry in SecureAttributionStorage prefs, either a code
  * with its source or a claim from the backend. When a prefs commit fails, it keeps an in-memory
- * copy instead. saveAttribution records a code, resolveAttribution trades that code for a claim
+ * copy instead, and later saveAttribution and resolveAttribution calls try to write that copy to
+ * prefs again. saveAttribution records a code, resolveAttribution trades that code for a claim
  * that replaces it, and clearAttribution wipes both. Field reads and writes happen under lock, and
  * the mutex lets only one resolve run at a time.
  */
@@ -41,6 +42,33 @@
   }
 
   /**
+   * Callers hold lock. Writes attribution to prefs, or keeps it in pendingAttribution if the commit
+   * fails. A claim replaces the stored code, and a code replaces the stored claim.
+   */
+  private fun writeAttribution(attribution: ReferralAttribution) {
+    val saved = runCatching {
+      storage.prefs.edit().run {
+        if (attribution.claim != null) {
+          putString("claim", attribution.claim)
+          remove("code")
+        } else {
+          putString("code", attribution.code)
+          remove("claim")
+        }
+        putString("source", attribution.source)
+        putLong("expires_at_ms", attribution.expiresAt)
+        commit()
+      }
+    }.getOrDefault(false)
+    pendingAttribution = if (saved) null else attribution
+  }
+
+  /** Callers hold lock. Tries again to write an attribution whose earlier commit failed. */
+  private fun retryPendingWrite() {
+    pendingAttribution?.let { writeAttribution(it) }
+  }
+
+  /**
    * Callers hold lock. An unexpired in-memory copy is preferred over prefs, and an expired one is
    * dropped.
    */
@@ -77,7 +105,8 @@
     mutex.withLock {
       if (attributionCleared) return@withLock null
       val memory = synchronized(lock) {
-        if (attributionCleared) null else getStoredAttribution(System.currentTimeMillis())
+        if (attributionCleared) null
+        else getStoredAttribution(System.currentTimeMillis())?.also { retryPendingWrite() }
       } ?: return@withLock null
       memory.claim?.let { return@withLock it }
 
@@ -106,18 +135,7 @@
         ) return@withLock stored?.claim ?: error("referral attribution changed")
 
         // The claim replaces the code. If the commit fails, it is kept in pendingAttribution.
-        val saved = runCatching {
-          storage.prefs.edit().run {
-            putString("claim", result.claim)
-            putString("source", install)
-            putLong("expires_at_ms", expiresAtMs)
-            remove("code")
-            commit()
-          }
-        }.getOrDefault(false)
-        pendingAttribution = if (saved) null else ReferralAttribution(
-          null, install, result.claim, expiresAtMs
-        )
+        writeAttribution(ReferralAttribution(null, install, result.claim, expiresAtMs))
       }
       result.claim
     }
@@ -131,26 +149,24 @@
       val existing = if (attributionCleared) null else getStoredAttribution(now)
       when {
         existing == null -> Unit
-        existing.code == code -> return
+        // The existing attribution stays, so a failed write of it is tried again.
+        existing.code == code -> {
+          retryPendingWrite()
+          return
+        }
         source == "android_install_referrer" &&
           existing.source == "android_app_link" &&
           existing.claim == null &&
           existing.code != null -> Unit
-        else -> return
+        else -> {
+          retryPendingWrite()
+          return
+        }
       }
 
       // Attribution stays valid for 30 days.
       val expiresAt = now + 2592000000L
-      val saved = runCatching {
-        storage.prefs.edit().run {
-          putString("code", code)
-          putString("source", source)
-          putLong("expires_at_ms", expiresAt)
-          remove("claim")
-          commit()
-        }
-      }.getOrDefault(false)
-      pendingAttribution = if (saved) null else ReferralAttribution(code, source, null, expiresAt)
+      writeAttribution(ReferralAttribution(code, source, null, expiresAt))
       attributionCleared = false
     }
   }
